The XML reader that turns configuration and server-info files into a name-to-text map only copes with completely flat documents. Once any element other than the skipped head element has child elements, parsing stops at that point. Everything after it is silently missing from the map, and only a stack trace is printed. A grouped section in a config file therefore hides all the settings that follow it.

Nested elements should be read through at any depth. Every element that holds only text should still end up in the map. Flat documents must keep giving exactly the same result as now.

Today `readXmlToMap` handles each START_TAG by checking whether the name equals `topNodeOfXml`. If it does not, the method calls `parser.nextText()` and stores the result under the element name. `nextText` expects the start tag to be followed by text and then the matching end tag, or directly by the end tag. When the next event is another start tag, it throws an `XmlPullParserException`. The catch block only prints that exception and returns whatever `infoMap` already holds, so parsing ends at the first element that has children.

Here is a concrete case. Take `<server><a>1</a><group><b>2</b><c>3</c></group><d>4</d></server>` with `topNodeOfXml` set to "server". The present code yields only {a=1}, because `nextText` on `group` throws. The settings `b`, `c` and `d` are lost even though they are well-formed.

The comment above that call already documents this limit, so the behaviour is known and not accidental. It is still the main weakness of the class. The callers read a raw config resource with head element "config", plus server info and SDK settings. All of them use the map as a plain lookup by element name, so they can only gain from entries that are read instead of dropped.

One option is to catch the exception around `nextText` and skip the element. That does not work: once `nextText` has thrown, the parser has already moved on to the child's start tag, and the state is awkward to recover from. Calling `nextText` only after peeking is not possible with a pull parser either. I prefer to stop using `nextText` altogether and follow the event stream myself.

The plan is to keep a stack of open elements, using an `ArrayDeque` behind a `Deque`. Each entry records the element's name, a `StringBuilder` for its text, and whether any child element was seen. On START_TAG, the current innermost element gets marked as having children, and a new entry is pushed. On TEXT, the text is appended to the innermost entry. On END_TAG, the entry is popped. If it has no children and is not named `topNodeOfXml`, its text is put into the map. A small private static class holds each entry, which keeps the switch readable and adds nothing visible to callers.

For flat documents the results must match the current ones exactly. A leaf like `<a> 1 </a>` produces START_TAG, TEXT " 1 ", END_TAG, so the stored value is " 1 " with whitespace intact, the same as `nextText` returns. An empty `<a/>` or `<a></a>` produces no TEXT, so the builder yields "", which again matches `nextText`. The head element is still skipped by name at any position, as it is now. Whitespace between elements lands in the builder of the enclosing element. That element is a container, so the whitespace never reaches the map. When a name repeats, the later end tag overwrites the earlier value, so "last one wins" still holds. Parse errors and IO errors still print and return the partial map, and the stream is still closed in `finally`. The null-on-invalid-arguments contract stays.

There are a few edge cases. TEXT before the root element is guarded by checking that the stack is not empty. The END_TAG branch uses `pollLast` and tolerates a null result, although the parser should reject unbalanced tags itself. Mixed content such as `<a>x<b>y</b>z</a>` now gives b=y and no entry for `a`, since `a` has a child. Before, it threw at `b` and stopped. Text that the parser reports in several TEXT events is concatenated, where `nextText` would have failed. There is one more difference that callers could notice. If the root element is not named `topNodeOfXml`, the old code threw on it at once and returned an empty map. Now the root is treated as a container and its leaves are returned. I think that is the more useful answer, and the task asks for nested content to be read.

Under the new lines, the example above gives {a=1, b=2, c=3, d=4}. A flat config such as `<config><x>1</x><y></y></config>` with head "config" gives {x=1, y=""}, both before and after. Container elements like `group` never appear as keys, which the javadoc and the header comment now state. The comment that explained the `nextText` failure becomes false, so it is replaced by one that describes the container rule.

Tests should cover several cases. A flat document must be unchanged, including surrounding whitespace in a value and empty elements. Nested groups at two levels must yield all leaves. Duplicate names must keep the last value. A head element that carries text must still give no entry. A truncated document must still return the entries read so far rather than null.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML stream into a flat map from element name to text content using Android's pull
- * parser, skipping the element named by topNodeOfXml.
+ * parser, skipping the element named by topNodeOfXml. Nested elements are walked through, and
+ * only elements without child elements give entries.
  */
 package cn.xiaoneng.t2d.parse;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
     /**
      * 将xml读取为标签名到文本的映射，头标签除外
+     * <p>
+     * Elements that contain other elements are containers: they give no entry themselves, but
+     * the text-only elements inside them are read at any depth.
      *
      * @return 标签名到文本的映射，参数无效时返回null
      */
@@ -31,6 +37,8 @@
             return null;
         }
         Map<String, String> infoMap = new HashMap<String, String>();
+        // Elements that are open at the current position, innermost last.
+        Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
         // 创建XmlPullParse 实例
         XmlPullParser parser = Xml.newPullParser();
 
@@ -45,12 +53,24 @@
                     case XmlPullParser.START_DOCUMENT://文档开始
                         break;
                     case XmlPullParser.START_TAG://标签开始
-                        // nextText reads the element's text and moves to its end tag. An element
-                        // that has child elements makes nextText throw, which stops parsing with
-                        // only the entries read so far. When a name repeats, the last text is
-                        // kept.
-                        if (!topNodeOfXml.equals(parser.getName())) {
-                            infoMap.put(parser.getName(), parser.nextText().toString());
+                        // A child element makes its parent a container without an entry.
+                        if (!openElements.isEmpty()) {
+                            openElements.getLast().hasChildren = true;
+                        }
+                        openElements.addLast(new OpenElement(parser.getName()));
+                        break;
+                    case XmlPullParser.TEXT://文本
+                        if (!openElements.isEmpty()) {
+                            openElements.getLast().text.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG://标签结束
+                        // Only elements without child elements are recorded, with their text
+                        // ("" when empty). When a name repeats, the last text is kept.
+                        OpenElement element = openElements.pollLast();
+                        if (null != element && !element.hasChildren
+                                && !topNodeOfXml.equals(element.name)) {
+                            infoMap.put(element.name, element.text.toString());
                         }
                         break;
                 }
@@ -78,4 +98,17 @@
 
         return infoMap;
     }
+
+    /**
+     * An element whose end tag has not been reached yet.
+     */
+    private static class OpenElement {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
 }
